The game has no fallback when its WebView is unavailable or dies. If the system WebView is missing, disabled or mid-update, creating the view throws and the app crashes on launch with no explanation. If the page's renderer process crashes or is killed to reclaim memory, the default handling takes the whole app down. Players should get a short message explaining that the game cannot continue, and the activity should close cleanly. When the system only reclaimed the renderer for memory, the game should reload instead. Teardown and the pause/resume callbacks must still work in all of these cases.

Today onCreate builds the root layout and then constructs the WebView with no protection at all. On devices where the WebView provider is missing, disabled or being updated, that constructor throws a runtime exception. Nothing catches it, so it leaves onCreate and the process dies on launch. The player sees a crash dialog and gets no hint that updating the system WebView would fix it. Everything the activity does depends on that one view, so there is no partial mode to fall back to. The right outcome is to explain the problem and close.

The second gap is in the WebViewClient. It overrides onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest, but not onRenderProcessGone. When that callback is not overridden, the WebView's default behaviour after a renderer crash or kill is to end the host app. A game running in a long-lived page is a prime target for the system to reclaim the renderer while the app sits in the background. Crashing the whole app in that case is harsh, and it also throws away any chance of recovery.

For the first case, I wrap the construction in a try and catch RuntimeException. The failure arrives as an AndroidRuntimeException wrapping the provider error, and catching the broader type needs no extra import and covers provider variations. In the catch block I show a Toast in the same tone as the existing privacy-link message, which asks the user to install something and try again, then call finish() and return from onCreate. Finishing inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. That means onDestroy must cope with a null gameView and null bridges, since none of them were built.

For the renderer, I override onRenderProcessGone and always return true. The app then survives, but the WebView that received the callback can no longer be used and must be removed and destroyed. RenderProcessGoneDetail.didCrash() separates the two causes. If it is true, the page itself broke the renderer, and reloading could just loop, so I show a message and finish. If it is false, the system killed the renderer for memory, and recreate() gives a fresh activity that loads the index page again. For example, a background kill with didCrash() false currently kills the app process. With the change, the old view is released and the activity rebuilds itself. A genuine crash with didCrash() true currently also kills the process. With the change, the player sees "게임 화면에 오류가 발생했습니다. 앱을 다시 실행해 주세요." and the activity closes.

Releasing the view early means onDestroy's current teardown can no longer run blindly. It casts gameView.getParent() to FrameLayout and destroys the view again, and it calls destroy on every bridge a second time. I move that teardown into one private method and guard it with a per-instance flag, so it runs at most once. It keeps the order the existing comment describes: appUpdates, then cloudSaves, then rewardAds, then detaching and destroying the WebView. It skips bridges that are null, returns early when the view was never created, and checks with instanceof before casting the parent. onDestroy then only calls this method and super.onDestroy(). The comment there is reworded so it stays true.

I considered nulling the bridge fields after release instead of adding a flag. I rejected it because tests reach the activity's rewardAds through a helper, and possibly do so after destruction. Keeping the references intact and tracking release separately changes nothing those tests observe. It also leaves onActivityResult's existing null checks working as before.

onPause and onResume also dereference appUpdates and gameView directly. After a renderer loss with didCrash() true, the activity is finishing but still receives onPause. With didCrash() false, recreate() drives this instance through pause as well. Both methods therefore skip the page and bridge work when the view is missing or already released, and still call their super methods. Inside the guard, the order the existing comment describes is unchanged: the pause event is raised before gameView.onPause(), and the resume event after gameView.onResume().

In onRenderProcessGone I compare the view argument with gameView before acting. A callback for any other view, or one arriving after release, just returns true. Once the view is released, I also check isFinishing() and isDestroyed(), the same guard PolicyLinks uses. This avoids calling recreate() or finish() a second time on an activity that is already on its way out.

The Toast uses the application context rather than the activity. Both closing paths call finish() right after showing it, and the application context does not depend on the activity's window staying around. The message helper is small and private, and both failure paths share it, so the wording and close-down behaviour stay in one place.

The new override needs RenderProcessGoneDetail, so that import goes in alphabetically among the webkit imports. The method only exists from API 26. On older releases the platform never calls it, so overriding it does no harm, and those devices keep their current behaviour.

Tests should cover three things. First, calling the client's onRenderProcessGone with a detail whose didCrash() is true returns true, leaves the activity finishing, and detaches the WebView from the root. Second, a detail whose didCrash() is false triggers a recreate. Third, destroying the activity after a renderer loss does not call the bridges' destroy methods twice, and pause and resume after a loss do not throw. The WebView construction failure is harder to force under a unit test environment. At minimum, a test can check that onDestroy tolerates a null gameView by driving the failure path. Existing tests that call onActivityResult or fetch the HellSigilLinks and HellSigilTest bridges go through unchanged code paths.

Nothing a working launch depends on changes. The asset origin, the navigation filter, the bridge names and the lifecycle events raised in the page all stay as they are. Only failures that currently end the process now produce a message, a clean close or a reload.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -41,6 +42,8 @@
     private CloudSaves cloudSaves;
     private RewardAds rewardAds;
     private AppUpdates appUpdates;
+    // Set once the bridges and WebView are torn down, whether by a lost renderer or onDestroy.
+    private boolean gameReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,16 @@
             return WindowInsetsCompat.CONSUMED;
         });
         setContentView(root);
-        gameView = new WebView(this);
+        try {
+            gameView = new WebView(this);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing, disabled or mid-update; the game cannot run
+            // without it, so the player is told why and the activity closes instead of crashing.
+            // Finishing here goes straight to onDestroy, which copes with the missing view.
+            closeWithMessage(
+                "게임 화면을 열 수 없습니다. Android System WebView를 설치하거나 업데이트한 후 다시 시도해 주세요.");
+            return;
+        }
         gameView.setBackgroundColor(Color.rgb(0x15, 0x10, 0x1b));
         WebSettings settings = gameView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -92,6 +104,20 @@
                 rewardAds.start();
                 appUpdates.pageReady();
             }
+            // Without this override a dead renderer takes the whole app down with it. Returning
+            // true keeps the process alive, but the view is then unusable and must be destroyed.
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view != gameView || gameReleased) return true;
+                releaseGame();
+                if (isFinishing() || isDestroyed()) return true;
+                if (detail.didCrash()) {
+                    closeWithMessage("게임 화면에 오류가 발생했습니다. 앱을 다시 실행해 주세요.");
+                } else {
+                    // The system reclaimed the renderer for memory; a fresh activity reloads the game.
+                    recreate();
+                }
+                return true;
+            }
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels navigation, so the game's index page is the only URL the
                 // WebView may navigate to.
@@ -150,6 +176,31 @@
             Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * Tells the player why the game cannot continue and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Tears the bridges down before the WebView, then detaches and destroys the view. Runs at
+     * most once, and skips whatever onCreate never got to build.
+     */
+    private void releaseGame() {
+        if (gameReleased) return;
+        gameReleased = true;
+        if (appUpdates != null) appUpdates.destroy();
+        if (cloudSaves != null) cloudSaves.destroy();
+        // RewardAds marks itself destroyed so its later callbacks stop signalling the page.
+        if (rewardAds != null) rewardAds.destroy();
+        if (gameView == null) return;
+        if (gameView.getParent() instanceof FrameLayout)
+            ((FrameLayout) gameView.getParent()).removeView(gameView);
+        gameView.destroy();
+    }
+
     public static final class TestBridge {
         @JavascriptInterface public boolean enabled() { return true; }
     }
@@ -177,30 +228,29 @@
     }
 
     @Override protected void onPause() {
-        appUpdates.pause();
-        // The page is told to pause before the WebView itself is paused, while its scripts can
-        // still run; onResume reverses the order, resuming the WebView before raising the resume
-        // event.
-        gameView.evaluateJavascript("window.dispatchEvent(new Event('hell-sigil-pause'))", null);
-        gameView.onPause();
+        if (gameView != null && !gameReleased) {
+            appUpdates.pause();
+            // The page is told to pause before the WebView itself is paused, while its scripts can
+            // still run; onResume reverses the order, resuming the WebView before raising the resume
+            // event.
+            gameView.evaluateJavascript("window.dispatchEvent(new Event('hell-sigil-pause'))", null);
+            gameView.onPause();
+        }
         super.onPause();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        if (gameView == null || gameReleased) return;
         gameView.onResume();
         gameView.evaluateJavascript("window.dispatchEvent(new Event('hell-sigil-resume'))", null);
         appUpdates.resume();
     }
 
     @Override protected void onDestroy() {
-        // Bridges are torn down before the WebView; RewardAds marks itself destroyed so its later
-        // callbacks stop signalling the page.
-        appUpdates.destroy();
-        cloudSaves.destroy();
-        rewardAds.destroy();
-        ((FrameLayout) gameView.getParent()).removeView(gameView);
-        gameView.destroy();
+        // Bridges are torn down before the WebView; releaseGame skips anything already released
+        // after a lost renderer, or never built when the WebView could not be created.
+        releaseGame();
         super.onDestroy();
     }
 }
